Looking up a bill that has repayments in progress costs up to three separate database sessions and connection checkouts for a single answer, which adds latency and pool pressure under load. Serve each lookup from one, with the same results and no extra cost for bills without repayments.

`xddh0004` has no transactional scope around it. When `count == 0` it sets "N" and reads nothing further, but in the other branch it calls `selectOnTheWayAmtByBillNo` and then `selectOnTheWayContNoByBillNo`. The mapper is probably a MyBatis one managed by Spring. In that setup a call made outside any scope opens its own session, borrows a connection and returns it before the next call does the same. The count plus those two reads then means three checkouts for one small answer.

I want the reads to share one session, and the lightest way is `@Transactional` with `Propagation.SUPPORTS`. With no surrounding transaction, Spring by default still activates synchronization for the method, and that is enough for the session and connection to be bound and reused. The default `REQUIRED` would share them too, but it would also begin and commit a real transaction, a cost that even the "N" answer would pay. Running the amount and contract reads in parallel would cut waiting time, but it takes two connections at once and complicates exception handling. Skipping the count would rest on what the other two statements return for a bill with nothing in progress, which I would have to check first.

Take a bill with a count of 2, an amount of 500.00 and contract "C1". Today it answers "Y", 500.00 and "C1" after three checkouts; afterwards it gives the same answer after one. A bill with a count of 0 answers "N" with one checkout both before and after. `SUPPORTS` gives no common snapshot, so a repayment that finishes between two reads can still slip in, just as it can now.

The web resource calls this method on the service from outside, so the call should go through the Spring proxy. If some caller already holds a transaction, the method joins it, and a runtime exception leaving the method would then mark that transaction for rollback. It still has to be checked that the default transaction manager covers the mapper's data source. A test should pin both answers and assert that a non-zero count borrows only one connection.

@@ -17,6 +17,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Propagation;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 接口处理类:判断是否存在在途的还款信息
@@ -33,9 +35,16 @@
     /**
      * 接口处理类:判断是否存在在途的还款信息
      *
+     * <p>
+     * All reads of one call share a single database session and connection. SUPPORTS is enough
+     * for that: without a surrounding transaction it only keeps the session bound until the
+     * method returns, so no begin or commit is sent for these plain queries. It gives no common
+     * snapshot across the reads.
+     *
      * @param billNo 借据编号
-     * @return
+     * @return 是否在途标志,存在在途还款时附带在途金额和在途合同号
      */
+    @Transactional(propagation = Propagation.SUPPORTS)
     public Xddh0004DataRespDto xddh0004(String billNo) {
 
         logger.info("处理[{}|{}]的Service逻辑开始", DscmsEnum.TRADE_CODE_XDDH0004.key, DscmsEnum.TRADE_CODE_XDDH0004.value);
@@ -50,6 +59,8 @@
             if (count == 0) {
                 xddh0004DataRespDto.setIsOnTheWay("N");
             } else {
+                // Both reads below reuse the session and connection already opened for the count.
+                // Keep them on this thread, since the binding is per thread.
                 // 在途金额
                 BigDecimal amt = iqpPrePaymentMapper.selectOnTheWayAmtByBillNo(billNo);
                 // 在途合同号
